The resolution dialog keeps two near-identical blocks of aspect-follow logic, one for the width field and one for the height field. They differ only in which field is the source and which way the canvas ratio is taken. Each block, and the OK handler too, looks the fields and the checkbox up again by id every time it runs. A change to the follow rule (parsing, truncation, the focus guard) has to be made twice and kept in step. The dialog should behave exactly as it does now, but the follow rule should live in one place.

Today the dialog's view creation sets up the two text fields and the aspect checkbox, then builds two anonymous TextWatcher objects. The width watcher's afterTextChanged looks up the width field and the checkbox again with findViewById. When the width field has focus and the box is ticked, it parses the width text, computes z as nHeight over nWidth from MainActivity, multiplies, casts to int, looks up the height field again, and sets its text. The height watcher is the same code with the roles swapped and z taken as nWidth over nHeight. Both have empty beforeTextChanged and onTextChanged bodies. Both swallow NumberFormatException so that an empty or partial entry leaves the other field alone.

So the duplication is nearly total. Out of roughly forty lines per watcher, the real differences are which field is read, which field is written, and which way the division goes. The repeated findViewById calls are a second awkwardness. The method already holds tw, th and cb as locals, so fetching them again inside each callback does nothing. It only adds noise and makes a reader wonder whether the lookups might return different views. The OK handler does the same thing: it redeclares tw and th from the view instead of using the locals it already has.

I want one factory that builds the watcher from four things: the field being watched, the field to rewrite, the checkbox, and a flag for the ratio direction. I'll make it a private static method on the dialog called aspectFollower, returning a TextWatcher. Static is right because it needs nothing from the fragment instance. Everything it touches is either passed in or one of MainActivity's static size accessors, which the current watchers already call in the same way. In onCreateView the two watcher blocks then shrink to two calls: tw.addTextChangedListener(aspectFollower(tw, th, cb, true)) and th.addTextChangedListener(aspectFollower(th, tw, cb, false)).

The code suggests another route: pass the numerator and denominator of the ratio instead of a boolean. I'm not doing that. The ratio has to be read from the canvas when the user edits, not when the dialog opens, because the current watchers call nWidth and nHeight inside afterTextChanged. Passing numbers captured at creation would quietly change when the ratio is sampled. The dialog is probably modal, so the canvas likely cannot change while it is open, but I'd rather not lean on that. A boolean that picks the direction keeps the sampling where it is. Read the two sizes as doubles, then choose h / w or w / h. The arithmetic is the same as the current ((double)nHeight()) / ((double)nWidth()) and its mirror.

I also thought about a named inner class in place of a factory method. That would work too, but it adds a type for something used twice in one method. A factory returning an anonymous TextWatcher stays closer to the file's existing style, which uses anonymous listeners everywhere.

To pass tw, th and cb into the factory, and to let the OK listener use them directly, I'll declare the three locals final. Effectively final would be enough on current Java, but the file already writes final on locals such as act and the inner tw lookups, so I'll stay consistent. Once the OK listener's own declarations of tw and th go away, the names inside onClick resolve to the outer finals. Those are the same views findViewById returns today, since the ids are unique within the inflated layout.

The focus guard is the subtle part and has to survive exactly. When the width watcher sets the height field's text, the height watcher fires synchronously. The height field does not have focus, so it does nothing, and the chain stops there. In the factory the guard is src.isFocused() && cb.isChecked(). For the width watcher src is tw, and for the height watcher it is th, so each watcher still checks only its own field. The existing comment about the focus check stopping a loop moves into the factory and is reworded in terms of source and target, so it stays true for both directions.

Now two examples. With an 800x600 canvas and focus in the width field, typing 400 today gives z = 600.0 / 800.0 = 0.75 and 400 * 0.75 = 300.0, so the height field becomes "300". Under the factory with fromWidth true, w = 800.0 and h = 600.0, z = h / w = 0.75, and the result is again "300". With a 1000x500 canvas and focus in the height field, typing 300 today gives z = 1000.0 / 500.0 = 2.0 and the width becomes "600". With fromWidth false, z = w / h = 2.0 and the width is "600" again. Truncation still comes from the int cast: a width of 401 on the 800x600 canvas gives 300.75, which becomes 300 in both versions.

The edge cases stay as they are. An empty field, or a lone minus sign, fails Integer.parseInt and lands in the same swallowed NumberFormatException, so the other field is untouched. If the canvas ever had a zero dimension, the division would give infinity or NaN as doubles, and the int cast would saturate or give zero exactly as today, because the operations are the same. Unticking the checkbox still disables both directions. Each watcher reads cb.isChecked() when the text changes, and cb is the same box the old code looked up by id.

Nothing outside the file is affected. MainActivity only constructs the dialog with the no-argument constructor and shows it, and onCreateView keeps its signature and return value. The OK handler still parses both fields and returns early on bad input, leaving the dialog open. It still calls canvasResolution only when a dimension differs, then dismisses. Cancel still just dismisses. The Editable and TextWatcher imports are still needed because the factory uses both, and no new import is required.

The header comment describes each field's watcher acting only while its own field has focus, and the programmatic setText not triggering the other watcher. That is still accurate, since the factory builds one watcher per field with that guard. The two short Japanese comments above the watchers stay as they are, above the calls that now build the watchers.

A test for this should pin down the behaviour in both directions, not the structure. With the canvas at 800x600 and the box ticked, focus the width field and type 400: the height must read 300. Then focus the height field and type 150: the width must read 200. Setting text on an unfocused field must not change the other field. Unticking the box must stop following both ways. An empty width must leave the height at its previous value. A truncation case such as width 401 giving height 300 guards against anyone swapping the cast for rounding while touching the shared code.

Apart from the OK listener dropping its redundant lookups, all of this happens in two places: the watcher construction in onCreateView, and the new private static method at the end of the class. The final modifiers on the three locals complete it. The follow rule will then exist once, so a later change to parsing or rounding only has to be made in one spot.

@@ -30,95 +30,25 @@
         getDialog().setTitle(act.getString(R.string.canvas_reso));
 
         // キャンバスの大きさをEditTextにセット
-        EditText tw = view.findViewById(R.id.editTextResolutionWidth);
-        EditText th = view.findViewById(R.id.editTextResolutionHeight);
-        CheckBox cb = view.findViewById(R.id.checkBoxResolutionAspect);
+        final EditText tw = view.findViewById(R.id.editTextResolutionWidth);
+        final EditText th = view.findViewById(R.id.editTextResolutionHeight);
+        final CheckBox cb = view.findViewById(R.id.checkBoxResolutionAspect);
 
 		tw.setText(String.valueOf(MainActivity.nWidth()));
         th.setText(String.valueOf(MainActivity.nHeight()));
         cb.setChecked(true);
 
         // 幅を変更したら高さを追従させるイベント
-        TextWatcher textWatcherWidth = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final EditText tw = view.findViewById(R.id.editTextResolutionWidth);
-                CheckBox cb = view.findViewById(R.id.checkBoxResolutionAspect);
-
-                // The focus check is what stops a loop: the height field updated below is not
-                // focused, so its watcher does nothing when its text is set.
-                if (tw.isFocused() && cb.isChecked()) {
-                    String ws = tw.getText().toString();
-                    // An empty or partial entry fails to parse and leaves the other field as it
-                    // is.
-                    try {
-                        int wi = Integer.parseInt(ws);
-                        // The ratio comes from the current canvas, not from the fields, so
-                        // repeated edits keep the canvas's shape; with an 800x600 canvas, typing
-                        // 400 gives z = 0.75 and height 300.
-                        double z = ((double)MainActivity.nHeight()) / ((double)MainActivity.nWidth());
-                        // The cast truncates; for example, 401 * 0.75 = 300.75 becomes 300.
-                        wi = (int)(wi * z);
-                        final EditText th = view.findViewById(R.id.editTextResolutionHeight);
-                        th.setText(String.valueOf(wi));
-                    }
-                    catch (NumberFormatException e) {
-                        // nop
-                    }
-                }
-			}
-		};
-        tw.addTextChangedListener(textWatcherWidth);
+        tw.addTextChangedListener(aspectFollower(tw, th, cb, true));
 
         // 高さを変更したら幅を追従させるイベント
-        TextWatcher textWatcherHeight = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final EditText th = view.findViewById(R.id.editTextResolutionHeight);
-                CheckBox cb = view.findViewById(R.id.checkBoxResolutionAspect);
-
-                if (th.isFocused() && cb.isChecked()) {
-                    String hs = th.getText().toString();
-                    try {
-                        int hi = Integer.parseInt(hs);
-                        // The mirror of the width case: with a 1000x500 canvas, z is 2.0, so
-                        // typing a height of 300 sets the width to 600.
-                        double z = ((double)MainActivity.nWidth()) / ((double)MainActivity.nHeight());
-                        hi = (int)(hi * z);
-                        EditText tw = view.findViewById(R.id.editTextResolutionWidth);
-                        tw.setText(String.valueOf(hi));
-                    }
-                    catch (NumberFormatException e) {
-                        // nop
-                    }
-                }
-            }
-        };
-        th.addTextChangedListener(textWatcherHeight);
+        th.addTextChangedListener(aspectFollower(th, tw, cb, false));
 
 		// OKボタン
         Button b1 = view.findViewById(R.id.buttonResolutionOk);
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                EditText tw = view.findViewById(R.id.editTextResolutionWidth);
-				EditText th = view.findViewById(R.id.editTextResolutionHeight);
 				String ws = tw.getText().toString();
                 String hs = th.getText().toString();
 				int w, h;
@@ -149,4 +79,47 @@
 
         return view;
     }
+
+    // Builds the watcher that, while src has focus and the aspect box is ticked, rewrites dst
+    // from src's value and the current canvas ratio. fromWidth says src is the width field, so
+    // the ratio is height over width; otherwise it is width over height.
+    private static TextWatcher aspectFollower(final EditText src, final EditText dst,
+                                              final CheckBox cb, final boolean fromWidth) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The focus check is what stops a loop: the field updated below is not focused,
+                // so its own watcher does nothing when its text is set.
+                if (src.isFocused() && cb.isChecked()) {
+                    String vs = src.getText().toString();
+                    // An empty or partial entry fails to parse and leaves the other field as it
+                    // is.
+                    try {
+                        int v = Integer.parseInt(vs);
+                        // The ratio comes from the current canvas, not from the fields, so
+                        // repeated edits keep the canvas's shape; with an 800x600 canvas, typing
+                        // a width of 400 gives z = 0.75 and height 300, and with a 1000x500
+                        // canvas, typing a height of 300 gives z = 2.0 and width 600.
+                        double w = (double)MainActivity.nWidth();
+                        double h = (double)MainActivity.nHeight();
+                        double z = fromWidth ? (h / w) : (w / h);
+                        // The cast truncates; for example, 401 * 0.75 = 300.75 becomes 300.
+                        v = (int)(v * z);
+                        dst.setText(String.valueOf(v));
+                    }
+                    catch (NumberFormatException e) {
+                        // nop
+                    }
+                }
+            }
+        };
+    }
 }
